A text-shadow value that starts with its color, such as `red 1px 2px 3px`, is rejected today, although CSS allows the color before or after the lengths. Stylesheets written that way lose their shadow. Accept a color keyword in front of two or three lengths and give the same result as when that color comes last. Values that work today must keep their results.

As the class comment says, a first term of type 35 has to be `none`; the other terms go to length or color parsing by position. In the branch for such a first term, anything that gets past the return for `none` reaches `throw fromString(term.getStringValue())`. So `red 1px 2px 3px` fails on `red` before any length is read, while CSS treats it as the same shadow as `1px 2px 3px red`. The gap is purely one of term order.

The main loop ties the meaning of a term to its position. Letting a leading color shift those positions would mean a flag checked at several steps, and a later color would have to be refused only in some cases. I prefer to leave the loop alone and hand a leading keyword that has a following term to a small private method. That method reads the lengths through the inherited `super.resolve`, then adds the color, obtained from the resolver's `PropertyId.COLOR` entry, at the end of the list. Code that consumes the list probably relies on lengths first and color last, so keeping the written order would move the trouble elsewhere.

With `red 1px 2px 3px` the present lines throw the `fromString` error for `red`; the new ones return three lengths followed by the color. With `red 1px` the present lines throw the same error, and the new ones still do, because only one length is counted. That minimum matters: a list of one length and a color would put the color where a second length belongs. A second keyword, as in `red 1px 2px blue` or `red none`, and a fourth length are refused with that same error, naming the first term. A lone `red` has no next term and falls through to the existing throw.

One difference shows up in failures. An unknown word before two valid lengths, say `foo 1px 2px`, now reaches the color parser, so the error is whatever that parser raises, probably its own invalid-value error. I resolve the color only after the lengths have been checked, so `foo 1px` still gets the old error. It remains to be checked whether the color parser accepts a word like `inherit` there. A leading color that is not a type 35 term, such as a hex value, does not enter this branch and stays outside this change.

`UnitProviderRegistry` creates the property with `new TextShadowProperty()`, and that keeps working since no constructor is introduced. The class comment has to change, because a first term of type 35 no longer must be `none`. Tests should pin that `red 1px 2px` and `red 1px 2px 3px` give the same lists as their color-last forms, that `none` still gives only `NONE`, and that `red`, `red 1px`, `red none`, `red 1px 2px blue` and `red 1px 2px 3px 4px` are all rejected.

@@ -1,8 +1,9 @@
 /*
  * Parses a text-shadow value into a CssValueList by walking the chain of terms through getNext. A
- * first term of type 35 must be none, which returns a list holding only NONE, the same content as
- * the default. Otherwise each term goes either to the inherited length parsing or to the
- * resolver's color parser, depending on its position. A fifth term raises an
+ * first term of type 35 is either none, which returns a list holding only NONE, the same content
+ * as the default, or a color keyword followed by two or three lengths, which returns those lengths
+ * with the color at the end. Otherwise each term goes either to the inherited length parsing or to
+ * the resolver's color parser, depending on its position, and a fifth term raises an
  * unsupported-lexical-unit error.
  */
 package com.belvovio.editor.internal.css.properties;
@@ -60,6 +61,10 @@
                         return list;
                     }
 
+                    if (current.getNext() != null) {
+                        return resolveColorFirst(term, renderer);
+                    }
+
                     throw fromString(term.getStringValue());
                 }
 
@@ -85,4 +90,30 @@
 
         return list;
     }
+
+    // Reads a color keyword followed by two or three lengths. The color is added after the lengths,
+    // so the list is the same as when the color is written last.
+    private CssValueList resolveColorFirst(CssTerm term, StyleResolver renderer) {
+        CssValueList list = new CssValueList();
+
+        int lengths = 0;
+        CssTerm current = term.getNext();
+        while (current != null) {
+            // neither a second keyword nor a fourth length may follow
+            if (35 == current.getType() || lengths == 3) {
+                throw fromString(term.getStringValue());
+            }
+
+            list.add(super.resolve(current, renderer));
+            current = current.getNext();
+            ++lengths;
+        }
+
+        if (lengths < 2) {
+            throw fromString(term.getStringValue());
+        }
+
+        list.add(renderer.getEntryByKey(PropertyId.COLOR).resolve(term, renderer));
+        return list;
+    }
 }
